A friend list response can't always be serialized. The class implements Serializable, but it stores whatever List it is handed. If the list is a view that is not itself serializable, such as a subList taken while paging, then writing the object fails with NotSerializableException on the list class. The file header even admits this limit.

A FriendList should serialize whatever List it holds. The count, the entries and null should survive a round trip. Already-saved data must still read back. The getters must keep returning the same reference they do today.

The outer class holds two fields, `total_num` and `list`, and relies entirely on default Java serialization. The header comment says plainly that an instance can go through serialization only "as long as the list it holds is serializable too". `setList` stores the reference it is given without looking at it. Nothing stops a caller from passing a list implementation that does not implement Serializable. When that happens, `ObjectOutputStream` walks into the `list` field and throws `NotSerializableException` naming the list's class. The `ListBean` entries are fine, since they hold only ints and Strings, so the container is the only weak point.

This is a real failure mode for this class in particular. It represents a paged response, and the activity feeding an adapter from `getList()` probably works with slices of lists. `ArrayList.subList` returns a view class that is not Serializable. So is a custom or wrapper list a parser might produce that does not implement Serializable. Passing such a FriendList through an Intent extra or a Bundle, or saving it, then fails at runtime far from where the list was set.

The code itself suggests two places to fix this. One is `setList`: copy into an `ArrayList` there. That would break the documented contract that `getList` returns the same reference the caller handed in, which some caller may depend on to mutate the list in place. It also would not cover a parser that fills the private field by reflection and never calls `setList`, which the field comment explicitly allows. The other option is to make the fix at the moment of serialization, which catches every way the field can be filled. I take that route.

Within serialization there are two ways to go. A private `writeObject` could swap `list` for an `ArrayList` copy and then call `defaultWriteObject`. That quietly mutates the live object as a side effect of writing it, and any reference a caller got from `getList` would stop being the object's list. The better choice is `ObjectOutputStream.putFields`. I put `total_num` and a possibly-substituted list under the same field names and call `writeFields`. The field data in the stream is exactly what default serialization writes, only sourced from a local variable, so the object's own reference is never touched.

Compatibility matters here because serialized FriendLists may already be stored. The serializable fields keep their names and types. I add no `readObject`, so reading stays default and old streams deserialize as before. As I understand the serialization spec, private methods are left out of the computed default serialVersionUID, so adding a private `writeObject` should not change the class's computed UID. That still has to be checked with serialver or a round-trip test rather than assumed. The class descriptor gains the flag that says a write method exists. Default reading of such a stream simply skips to the end-of-block marker, so even an older build of the class reads the new streams. I don't add an explicit serialVersionUID. Picking a value that differs from the computed one would itself break stored data.

Take a concrete case. The backing ArrayList holds three entries and the object gets `list = backing.subList(0, 2)` with `total_num = 10`. Today, writing it throws NotSerializableException for `java.util.ArrayList$SubList`. With the new method the stream carries `total_num` 10 and an ArrayList of the two entries. After reading back, `getTotal_num()` returns 10 and `getList().size()` returns 2, while the original object still holds its subList view. If `list` is already an ArrayList, the instanceof check passes and the very same reference is written, so the field data is what default serialization gives today. If `list` is null, null is written and comes back as null, also unchanged.

Edge cases: the copy is shallow, so the same `ListBean` instances are written whether or not a copy was made, and shared references inside the graph behave as before. A list that implements Serializable but holds some non-serializable internal state is not my concern here. The instanceof test is the same contract Java itself uses. A concurrent modification during the copy would throw just as iterating the list would anyway. I'm not changing the relation between `total_num` and the list size. The field comment already states that they are independent, and the method writes both exactly as held.

Other changes: the file header currently states the serializability limitation as a condition, and that sentence becomes false, so I rewrite it to say any List is accepted and copied only when needed. The `list` field comment gains a note that serialization may write a copy but never replaces the held reference. That keeps the existing promise about `getList` accurate. The new method needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`. `ListBean` needs nothing, since its fields are all primitives and Strings.

A test should serialize a FriendList whose list is a `subList` view and check that it reads back with the right count and entries. It should also check that the original object's `getList()` is still the identical view afterwards. A second case should round-trip a plain ArrayList and a null list and confirm both come back as they went in. A third should read a stream written before this change to show stored data still loads.

@@ -1,13 +1,17 @@
 /*
  * Holds a friend list response: a total count plus a list of per-user entries, each with profile,
  * video and social counters. Both classes implement Serializable, so an instance can go through
- * Java serialization as long as the list it holds is serializable too. The outer class keeps its
+ * Java serialization whatever List implementation it holds: a list that is not itself
+ * serializable, such as a subList view, is written as an ArrayList copy. The outer class keeps its
  * fields private behind getters and setters. ListBean exposes public fields as well as accessors,
  * so callers may use either form.
  */
 package com.calvoria.zbase.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendList implements Serializable {
@@ -19,7 +23,8 @@
     private int total_num;
     /**
      * Null until setList is called or a parser fills it. getList returns this same reference, so
-     * changes made through it alter this object.
+     * changes made through it alter this object. Serialization may write a copy of it, but never
+     * replaces this reference.
      */
     private List<ListBean> list;
 
@@ -37,6 +42,22 @@
 
     public void setTotal_num(int total_num) {
         this.total_num = total_num;
+    }
+
+    /**
+     * Writes the same two fields default serialization would, but substitutes an ArrayList copy
+     * when the held list is not itself Serializable (for example a subList view), so a FriendList
+     * can always be serialized. The held list reference is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> listToWrite = list;
+        if (listToWrite != null && !(listToWrite instanceof Serializable)) {
+            listToWrite = new ArrayList<>(listToWrite);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total_num", total_num);
+        fields.put("list", listToWrite);
+        out.writeFields();
     }
 
     /**
